The code that compares a scanned card with local contacts checks the parsed contact for null twice in a row, looks each phone up by index again and again, and sets the result type identically in both outcomes. Make it say each thing once, with the same behaviour, so it is easier to follow and change safely.

The present code works, but it repeats itself in three ways. The phone clean-up sits in one `contact != null` block, which closes only for an identical check to open straight after it, although nothing between the two can change `contact`. Inside the loop every access goes through `list.get(i)`, with `phoneCount` and `i` serving no other purpose. Then both branches on `condition` begin with the same `bundle.putString(TYPE, CODE_VCARD)`, which hides what really differs between them.

I would join the two null blocks, so that a parsed contact is cleaned up and compared in one run, and iterate over the phones directly as `phone`. The type entry moves just above the branch. I keep it after the `ContactUtils.equalsRawContact(contact)` call, so if that call throws, the bundle has still not been given a type, as today. An early return for a null contact would also remove the second check, but it would re-indent the whole body for little gain. Moving the clean-up into its own method seems too much for one short loop with one user.

The results stay the same. A type 2 phone holding "+86123" ends up as "123" under both the present and the new lines, and one holding "123" is set back to "123". A type 5 phone becomes type 4 and other types are untouched. With a `condition` of 0 the bundle gets the type and then `vcardString`; with any other value, say 7, it gets only the type, and 7 goes to the detail screen. The `vcardString` entry therefore has to stay inside the first branch.

Direct iteration would fail if the list itself changed size midway, but the loop only calls getters and setters on its elements, which probably leave the list alone. A test should pin down the two phone rules, an unaffected phone type, and the bundle contents for a zero and a non-zero `condition`.

@@ -264,30 +264,26 @@
 		if (contact != null) {
 
 			List<PhoneKind> list = contact.getPhones();
-			int phoneCount = list.size();
 			// Phones of type 2 lose a leading "+86" (e.g. "+86123" becomes "123"), and type 5 is
 			// changed to 4, before the local comparison.
-			for (int i = 0; i < phoneCount; i++) {
-				if (list.get(i).getType() == 2) {
-					String number = list.get(i).getNumber();
+			for (PhoneKind phone : list) {
+				if (phone.getType() == 2) {
+					String number = phone.getNumber();
 					String tmp = number.startsWith("+86") ? number.substring(3) : number;
-					list.get(i).setNumber(tmp);
-				} else if (list.get(i).getType() == 5) {
-					list.get(i).setType(4);
-				}
-			}
-		}
-		if (contact != null) {
+					phone.setNumber(tmp);
+				} else if (phone.getType() == 5) {
+					phone.setType(4);
+				}
+			}
 			// A result of 0 opens the edit screen prefilled with the card text. Any other value is
 			// passed on to the detail screen.
 			int condition = ContactUtils.equalsRawContact(contact);
+			bundle.putString(TYPE, CODE_VCARD);
 			if (condition == 0) {// normal
-				bundle.putString(TYPE, CODE_VCARD);
 				bundle.putString("vcardString", vcardString);
 				intent = EditContactActivity.createIntent(mContext);
 				intent.setAction(Intent.ACTION_EDIT);
 			} else {
-				bundle.putString(TYPE, CODE_VCARD);
 				intent = ContactDetailNoCallLogActivity.createIntent(mContext, condition);
 			}
 		}
